The city list tracks which row was tapped in a flag list that is never read. The list also grows by one full set of entries every time a row is bound, so it keeps getting longer as the user scrolls. The tapped city is not highlighted unless the caller happens to save it first. Rows only respond to taps if a listener was registered before they were bound, and a tap during a removal animation can crash the app. The tapped city should turn blue at once, the saved city should remain the starting highlight, and tapping should be safe in every state.

Today the colour of each row comes only from the string stored under "KeyRanDomCity" in SpUtils, which is read again on every bind. The flag list `mIsClick` is meant to remember the last tapped row. Its Javadoc says so, and the click handler clears it and sets one entry true. Nothing ever reads it, though. The bind method does not look at the flags when it picks blue or black, so the only effect of a tap on the screen is a full `notifyDataSetChanged()` that redraws every row with the same colours as before.

The flag list also has a growth problem. Every call to `onBindViewHolder` runs a loop that appends `mList.size()` falses to `mIsClick`, and it never trims the list. With four cities, binding the four rows once leaves sixteen entries. Each scroll or rebind adds four more, and each tap then runs through all of them to reset them. The list grows without limit over the life of the screen and carries no information beyond the single index that was last set.

The click handler has two more weaknesses. It is created inside `onBindViewHolder`, but only when `mOnItemClickListener` is already non-null, so rows bound before a listener is registered never become clickable. It also allocates a new anonymous listener on every bind. It reads `holder.getLayoutPosition()` and passes the result straight to `mIsClick.set`. During a removal animation that position can be `RecyclerView.NO_POSITION`, which is -1, and setting index -1 on an `ArrayList` throws `IndexOutOfBoundsException`.

What I want is for the adapter itself to own which city is highlighted. The caller already registers a listener right after building the adapter, so it probably does its own saving in the callback. I do not want to write to SpUtils from here. The stored key is shared state that the rest of the app relies on, and the adapter only needs to show the user's choice. So I keep a single field, `mSelectedCity`, which is null until a row is tapped. A private `getHighlightedCity()` returns that field when it is set and otherwise falls back to the saved string. The saved city therefore stays the starting highlight, and it is still read anew on each bind, just as the old comment promised.

I store the city string rather than a position. Nothing in the adapter lets me react to the backing list changing under me. The caller passes in `mRanDomCityList` and probably fills or refreshes it later. A stored position would point at the wrong city after such a refresh, while a stored name still matches the right row after any reorder or reload. That is also how the saved value already works: by text equality, not by index. So both sources of highlight share one comparison.

The bind method then has a simple job. It takes the city at `position`, sets it on the title once, and compares it to `getHighlightedCity()` with `StringUtils.equals`. It sets blue on a match and black otherwise. I keep the comment about resetting to black for recycled holders because it is still true. The old code set the text twice in the matching branch and wrapped the string in `StringUtils.join`, which for a single argument just returns that string. Neither adds anything. Using `StringUtils.equals` instead of `str.equals` also means a null entry in the list does not throw during bind.

The click handler moves into the `ViewHolder` constructor, so there is exactly one per holder. It calls a private `selectPosition(View, int)` with `getLayoutPosition()`, so the listener keeps receiving the same layout position it gets today. `selectPosition` returns early when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`, which removes the crash. Otherwise it remembers the previously highlighted city, stores the tapped one in `mSelectedCity`, and calls `notifyItemChanged` only for rows whose text equals either of those two. A full `notifyDataSetChanged()` is unnecessary there. Last, it calls `mOnItemClickListener.onItemOnClick(view, position)` if a listener is set. Because it reads the field at click time, a listener registered after binding now receives clicks too.

As a worked example, take the cities "A", "B", "C", "D" with "C" saved. Under the present code, C is blue. Tapping B sets flag index 1 to true in a list that by then holds at least sixteen entries, redraws everything, and leaves B black and C blue, unless the listener happens to save B first. Under the new code, tapping B sets `mSelectedCity` to "B" and notifies positions 2 and 1. On rebind B is blue and C is black, and the listener receives position 1 as before.

A second case is a tap that lands while its row is being removed, so `getLayoutPosition()` returns -1. Today `mIsClick.set(-1, true)` throws and the listener is never reached. With the new lines the tap is ignored: no selection changes and the listener is not called. Callers will notice this, but the only alternative is a crash.

Duplicate names behave as before. Every row whose text equals the highlighted city turns blue, and every one of them is notified on a tap. An empty saved string highlights nothing unless a city is literally empty, which is the same as the current `equals` against the default "". If the caller's listener does save the tapped city, the saved value and `mSelectedCity` agree, so nothing flickers. If the listener rebuilds the list and calls `notifyDataSetChanged()` itself, the stored name still resolves correctly.

I also add a public `getSelectedCity()` so the screen can ask which city the user picked without keeping its own copy. It returns null until something is tapped. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so creating the adapter and registering the listener work as they do now. `ArrayList` is no longer used, so its import goes. The file header and the field Javadoc have to be rewritten, since both describe the flag list and the old click flow.

One visible difference is that rows now react to taps even when no listener is registered. They move the highlight and do nothing else. That fits the goal that tapping always shows the choice. The other difference is that the redraw after a tap covers only the rows matching the previous or the new highlighted city instead of all of them.

A test should check the following. Binding with a saved city highlights only that city. Tapping another row highlights it and returns the previously saved city's row to black. Repeated binds do not grow any internal state. A click with position -1 neither throws nor calls the listener. A listener set after the first bind still receives the tapped layout position.

@@ -1,8 +1,8 @@
 /*
- * Lists city names in a RecyclerView, showing in blue the one whose text equals the string saved
- * under "KeyRanDomCity" in SpUtils and the rest in black. If a listener is registered before
- * binding, each row's click handler clears a shared flag list and marks the tapped position. It
- * then requests a redraw and passes the view and position to the listener.
+ * Lists city names in a RecyclerView and shows one of them in blue, the rest in black. The blue
+ * city is the one tapped last in this adapter; until a row is tapped it is the string saved under
+ * "KeyRanDomCity" in SpUtils. Tapping a row moves the highlight to it, redraws only the rows whose
+ * colour changes and then passes the view and position to the listener, if one is set.
  */
 package com.tordeza.pandaproxy.adapter;
 
@@ -17,7 +17,6 @@
 import com.tordeza.framework.utils.SpUtils;
 import com.tordeza.pandaproxy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,9 +26,9 @@
     private Context mContext;
     private List<String> mList;
     /**
-     * One flag per position, true only at the last tapped position.
+     * City tapped last, or null until a row is tapped; while null the saved city is highlighted.
      */
-    private List<Boolean> mIsClick = new ArrayList<>();
+    private String mSelectedCity;
     private OnItemClickListener mOnItemClickListener;
 
     //点击事件的接口
@@ -53,49 +52,15 @@
 
         if (holder instanceof ViewHolder) {
 
-            // Read anew on every bind, so a city saved under "KeyRanDomCity" is highlighted once
-            // rows are rebound.
-            String mStrData = SpUtils.getInstance().getString("KeyRanDomCity", "");
-            String str = StringUtils.join(mList.get(position));
+            String str = mList.get(position);
+            TextView title = ((ViewHolder) holder).mTextRanDomCityTitle;
+            title.setText(str);
             // The else branch resets the colour to black because a recycled holder keeps the blue
             // of the city it showed before.
-            if (str.equals(mStrData)) {
-                ((ViewHolder) holder).mTextRanDomCityTitle.setText(str);
-                ((ViewHolder) holder).mTextRanDomCityTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-
+            if (StringUtils.equals(str, getHighlightedCity())) {
+                title.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
             } else {
-                ((ViewHolder) holder).mTextRanDomCityTitle.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-            }
-            ((ViewHolder) holder).mTextRanDomCityTitle.setText(mList.get(position));
-
-            // Gives the flag list an entry for each position before a click sets one of them.
-            if (mList.size() > 0) {
-                for (int j = 0; j < mList.size(); j++) {
-                    mIsClick.add(false);
-                }
-            }
-
-            //设置监听回调点击事件
-            if (mOnItemClickListener != null) {
-                // The handler exists only if a listener was set before this bind, and it reads the
-                // listener field at click time.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taken from the holder when clicked, not from the bind argument.
-                        int layoutPosition = holder.getLayoutPosition();
-                        if (mIsClick != null && mIsClick.size() > 0) {
-                            for (int i = 0; i < mIsClick.size(); i++) {
-                                mIsClick.set(i, false);
-                            }
-                            // For four rows, tapping the second leaves the flags false, true,
-                            // false, false.
-                            mIsClick.set(layoutPosition, true);
-                            notifyDataSetChanged();
-                        }
-                        mOnItemClickListener.onItemOnClick(v, layoutPosition);
-                    }
-                });
+                title.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             }
         }
     }
@@ -103,6 +68,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the city shown in blue: the one tapped last, or else the one saved under
+     * "KeyRanDomCity". The saved value is read anew on every call, so a newly saved city is
+     * highlighted once rows are rebound.
+     */
+    private String getHighlightedCity() {
+        if (mSelectedCity != null) {
+            return mSelectedCity;
+        }
+        return SpUtils.getInstance().getString("KeyRanDomCity", "");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,10 +91,50 @@
             super(itemView);
 
             mTextRanDomCityTitle = (TextView) itemView.findViewById(R.id.random_city_text_title);
+
+            //设置监听回调点击事件
+            // Set once per holder; the listener field is read at click time, so a listener set
+            // after the rows were bound still receives clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taken from the holder when clicked, not from a bind argument.
+                    selectPosition(v, getLayoutPosition());
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Returns the city tapped last, or null if no row has been tapped yet.
+     */
+    public String getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Highlights the city at the tapped position and redraws only the rows whose colour changes,
+     * then tells the listener. Positions outside the list, such as RecyclerView.NO_POSITION for a
+     * row being removed, are ignored.
+     */
+    private void selectPosition(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String previous = getHighlightedCity();
+        mSelectedCity = mList.get(position);
+        for (int i = 0; i < mList.size(); i++) {
+            String city = mList.get(i);
+            if (StringUtils.equals(city, previous) || StringUtils.equals(city, mSelectedCity)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemOnClick(view, position);
+        }
+    }
 }
